GraphView's tests leave a few behaviours loosely pinned. The 300 ms step gap is only checked in the default direction, so nothing shows that it also holds once lefty mode is on. Nothing checks that lefty mode can be switched off again and the default direction comes back. The sensitivity test only covers values one step outside the allowed range, not the bounds themselves, values in between, or values far outside. I'd like these cases covered, and a clearer way to send a reading that falls inside the gap, so such checks read as plainly as the existing jerk steps.

The tests drive GraphView by sending fake accelerometer readings through `send`. The `jerk` helper sleeps 310 ms first, so every jerk is a fresh step attempt. One check needs the opposite: a reading inside the 300 ms gap. Today it calls `send(Sensor.TYPE_ACCELEROMETER, -12, 0, 0)` directly. The caller then has to remember that the legacy listener negates accelerometer values, so -12 there means +12 in the view. `jerk` hides that negation, but the no-sleep path does not, and the inconsistency makes gap checks awkward to add.

I want a small companion to `jerk`, which I'll call `flick`. It sends the same sideways reading straight away and takes x as GraphView sees it. That keeps the sign convention in one place. The existing in-gap check becomes `flick(12)`. Its comment, which speaks of a reading "sent with no sleep", needs a matching touch so it stays true. I prefer a named helper over more inline `send` calls. The next check I want is a gap check in lefty mode, where the reading is -12 in view terms and +12 on the wire, and writing that inline invites a sign slip.

That lefty gap check goes right after the lefty step to face 3 in `sidewaysJerkStepsFacesInCycle`. Today the test only shows that lefty reverses which direction steps. It never shows that the gap still applies after a lefty step. With `flick(-12)` sent at once, three times the threshold in the lefty direction, the face must stay at 3. The loop that follows uses `jerk`, which sleeps 310 ms before each reading. The flick itself is not a step, so the gap before the next jerk is measured from the step to face 3, and the loop's expectations of 4 through 3 are unchanged.

Nothing currently toggles lefty back off, so a bug that made `setLefty` one-way, or that ignored false, would pass. A new test starts from a fresh view, which draws face1. It turns lefty on: jerk(4) leaves face 1 and jerk(-4) gives 2. Then it turns lefty off: jerk(-4) must leave face 2 and jerk(4) must give 3. This uses only `setLefty`, `jerk` and `face`, in the same way the main test does. It also relies on the default threshold of 4 that the first test already establishes, since 4 stepped there.

Under the present lines, `setLefty(false)` is never called, so either outcome of that toggle goes unnoticed. Under the new lines, a view that stayed lefty would fail at the jerk(-4) after the toggle, because face 3 would be drawn where 2 is expected. A view that ignored the flag altogether would already fail earlier, at the first jerk(4), drawing 2 instead of 1.

The sensitivity test sets 1 and expects 2, then sets 13 and expects 12. That shows values one past each edge are pulled in. It does not show that 2 and 12 themselves are accepted, that a middle value such as 7 is kept as given, or that values far out of range, such as -5 or 100, clamp rather than wrap or pass through. An off-by-one clamp that turned 12 into 11 would pass today. So would one that only handled values within one of the range. I'm adding those five cases to the same test, whose name already promises two through twelve inclusive.

I considered testing how the sensitivity changes the step threshold, and tilting the other way in the tilt test. Both would rest on formulas for threshold and correction that these tests don't state. The comments give only the default threshold of 4 and the 4.9 gravity term for a 30 degree roll. So I'm keeping to behaviour the existing comments and assertions already fix.

No checks are dropped or loosened. The one `send` call becomes `flick(12)`, which delivers exactly the same event. The new lefty test adds four 310 ms sleeps, a little over a second, which is small beside the 5.6 s loop. The helper goes next to `jerk` with a javadoc in the same style, and the new test sits after the tilt test.

@@ -79,6 +79,14 @@
 		send(Sensor.TYPE_ACCELEROMETER, -x, 0, 0);
 	}
 
+	/**
+	 * Sends a sideways reading straight away, without waiting out the step gap. As with jerk, x is
+	 * what GraphView sees.
+	 */
+	private void flick(float x) {
+		send(Sensor.TYPE_ACCELEROMETER, -x, 0, 0);
+	}
+
 	private String drawn() {
 		// The size must match CANVAS, which heads every expected description.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -104,9 +112,9 @@
 		jerk(4);
 		assertEquals(2, face());
 		assertEquals(250, vibrator.getMilliseconds());
-		// Sent with no sleep, so it falls inside the 300 ms gap after the last step and does not
+		// Flicked with no sleep, so it falls inside the 300 ms gap after the last step and does not
 		// step, even though it is three times the threshold.
-		send(Sensor.TYPE_ACCELEROMETER, -12, 0, 0);
+		flick(12);
 		assertEquals(2, face());
 
 		// Lefty reverses the direction, so +4 no longer steps and -4 does.
@@ -114,6 +122,10 @@
 		jerk(4);
 		assertEquals(2, face());
 		jerk(-4);
+		assertEquals(3, face());
+		// The gap holds for lefty too: three times the threshold in the lefty direction, sent
+		// straight after the step, leaves the face alone.
+		flick(-12);
 		assertEquals(3, face());
 
 		// Eighteen faces, wrapping from 18 back to 1; at 310 ms a step, this loop alone takes
@@ -132,6 +144,22 @@
 		send(Sensor.TYPE_ORIENTATION, 0, 0, 30);
 		jerk(3);
 		assertEquals(2, face());
+	}
+
+	@Test
+	public void leftyCanBeSwitchedBack() throws InterruptedException {
+		// Lefty on: +4 does not step, -4 does.
+		view.setLefty(true);
+		jerk(4);
+		assertEquals(1, face());
+		jerk(-4);
+		assertEquals(2, face());
+		// Lefty off again restores the default direction, so -4 no longer steps and +4 does.
+		view.setLefty(false);
+		jerk(-4);
+		assertEquals(2, face());
+		jerk(4);
+		assertEquals(3, face());
 	}
 
 	@Test
@@ -165,6 +193,18 @@
 		view.setSenseOffset(1);
 		assertEquals(2, view.getSenseOffset());
 		view.setSenseOffset(13);
+		assertEquals(12, view.getSenseOffset());
+		// Both bounds and the values between them are kept as given.
+		view.setSenseOffset(2);
+		assertEquals(2, view.getSenseOffset());
+		view.setSenseOffset(12);
+		assertEquals(12, view.getSenseOffset());
+		view.setSenseOffset(7);
+		assertEquals(7, view.getSenseOffset());
+		// Values far outside the range clamp too, rather than wrapping or passing through.
+		view.setSenseOffset(-5);
+		assertEquals(2, view.getSenseOffset());
+		view.setSenseOffset(100);
 		assertEquals(12, view.getSenseOffset());
 	}
 
